Batch submit of cached stock items stops at the first incomplete record and shows a toast naming only that one. With several incomplete items, the operator must find each by hand and press submit again just to learn the next name. When everything is complete, the data goes out at once without a chance to check.

The operator should see all incomplete items together, open any of them directly, and carry on with the batch after returning. A complete batch should ask for confirmation, stating the record count. If no cached record is left, nothing should be sent.

The batch submit in submitMultiple takes the matched list from withStockList and walks through it with forEach. For each item that has localCacheData it calls filterSubmit(), and on the first result whose first component is false it shows a toast and leaves through return@withStockList. So the check already protects the server from incomplete records, but it reports exactly one problem per attempt. The toast also disappears by itself and gives no way to reach the item it names.

Take three cached items called A, B and C, where B and C are incomplete. Under the present lines the operator presses submit and reads "请完善资产B数据后再提交". They find B, fix it, come back, press submit again and only then read the same sentence about C. The loop has all the information on the first press and throws most of it away.

The opposite case is also rough. If A, B and C are all complete, the same press maps them to their localCacheData and calls detailViewModel.submitAll straight away with three records. The submit button shows how many records are cached, but there is no moment in which the operator is asked to confirm that they are about to leave the device. For an action that covers many items at once, one confirmation is reasonable.

I want the check to become a review with three outcomes. If no cached record is left, nothing is sent and the bar is refreshed. If some records are incomplete, a dialog lists all of them and a tap opens the chosen one. If all are complete, a dialog states the count, and only its positive button sends the data. With the same A, B and C, where B and C are incomplete, the first press now gives a dialog titled "请完善以下资产（2/3）" with both B and C in it. With three complete records the message reads "确定提交3条暂存记录吗？".

An obvious alternative is to submit the complete records and leave the incomplete ones cached. I decide against it because stockViewModel.saveInventory(taskId) runs after a successful submit and receives only the task id. It may well finish or clean up the whole task, including drafts that were not sent. That would have to be checked first, and losing a draft is worse than asking the operator to complete it. The rule that one incomplete record blocks the batch therefore stays.

Another alternative is a longer toast with all names joined together. It would be cheap, but a toast is short-lived and cannot be tapped, so the operator would still have to search for each item. A platform AlertDialog with setItems gives a scrollable, tappable list without a new layout. A list and a message do not work together in that dialog, so the incomplete dialog carries its explanation in the title only.

Opening an item needs the same preparation that openStockDetail performs today for a scanned code. It changes a realStockAfter that is zero or below to "1", so that the asset can be recorded, and then starts AssertDetailInfoActivity with the editable flag. I move those lines into a small function that takes the stock bean, and both paths call it. A scanned id still goes through the same lookup, and an unknown one still gives the same not-found toast.

After fixing one item the operator should not have to press submit again. I set a flag just before the detail page opens from the dialog, and onResume checks it. onResume already refreshes the bar there because the detail page can change the cache, so it is the natural place to continue. The flag is cleared before the review restarts, so an ordinary resume never opens a dialog and a cancelled review does not come back later.

The resumed review reads the cache again through withStockList instead of keeping the earlier list. If B was fixed, only C is listed. If B was left as it was, both appear again and the operator can cancel. If the only remaining record was submitted on its own from the detail page, the matched list is probably empty. In that case a dialog offering zero records would be silly, so that outcome just refreshes the bar. Today an empty list would still reach submitAll with no records, and I drop that call on purpose.

Items whose localCacheData is null need care. The present check skips them, and filterNotNull later removes them from the data that is sent. I filter them out once at the start, so the check, the count in the dialog and the submitted data all rest on the same list. The confirmation then never promises more records than submitAll receives.

withStockList hands over its result through a callback, and the activity may be closing by the time it runs. Showing a dialog on a finishing activity can throw, so one helper checks isFinishing and isDestroyed before showing anything. The same helper dismisses the previous dialog, which covers a quick double press on submit that would otherwise stack two dialogs. onDestroy also dismisses the open dialog, so its window does not leak.

The labels in the list combine materialName and stockId. Two stock items can share a material name, and the id is what openStockDetail compares with the scanned code, so it helps the operator tell them apart. If either value is missing, a placeholder appears instead of the word null.

Nothing changes in the steps after confirmation. submitAll still receives the task id and the non-null cache data. Its callback still posts "channel_inventory_submit_success" first, then saves the inventory, and refreshes the bar once that save finishes. The flag is an ordinary field, so it is lost if the activity is recreated while the detail page is open. The operator then simply presses submit again, which I accept.

A test should pin down several cases. Two incomplete records out of three must produce two entries in list order and no call to submitAll. Three complete records must produce no call until the positive button is pressed, and then exactly one call with three records. An empty matched list must send nothing and show no dialog. Returning from the detail page must restart the review once if it was opened from the dialog, and not at all if it was opened by a scan.

@@ -5,13 +5,16 @@
  * edit flag and request, and the list fragment reloads from that request after search or filter
  * changes. The bottom bar is rebuilt by matching the loaded stock list against the task's local
  * cache, so the bar, the cache dialog and batch submit all work from that same matched list.
- * Submitting sends every cached record, broadcasts success, then saves the inventory and refreshes
- * the bar.
+ * Submitting first reviews the matched records: incomplete ones are listed so that each can be
+ * opened, and the review goes on when the user comes back. Once all are complete and the user has
+ * confirmed, it sends every cached record, broadcasts success, then saves the inventory and
+ * refreshes the bar.
  */
 package com.pelmeza.housekeeper.main.service.asserts.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -86,6 +89,15 @@
     private var filterFragment: AssertFilterFragment? = null
     private var taskParam: InventoryTaskToListPageParam? = null
     private lateinit var mTvRight: TextView
+    /**
+     * The dialog of the batch submit that was shown last, either the incomplete list or the
+     * confirmation.
+     */
+    private var batchDialog: AlertDialog? = null
+    /**
+     * True while the detail page is open for an incomplete item picked from the batch review.
+     */
+    private var resumeBatchReview = false
 
     override fun getViewModel(): StockCategoryListViewModel {
         return inventoryViewModel
@@ -186,6 +198,17 @@
         super.onResume()
         // Refreshing on resume lets the bar reflect cache changes made on the detail page.
         refreshOperatorBar()
+        // Cleared first, so the review resumes only once per visit to the detail page.
+        if (resumeBatchReview) {
+            resumeBatchReview = false
+            submitMultiple()
+        }
+    }
+
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroy()
     }
 
     override fun subscribe() {
@@ -250,16 +273,23 @@
             TextUtils.equals(it.stockId, stockId)
         }
         if (stockBean != null) {
-            //保证该资产一定可录入
-            val realStockAfter = stockBean.realStockAfter
-            if (realStockAfter != null && realStockAfter.toDouble() <= 0.0) {
-                stockBean.realStockAfter = "1"
-            }
-
-            AssertDetailInfoActivity.start(this, stockBean, inventoryViewModel.editable)
+            startDetailPage(stockBean)
         } else {
             showToast("未找到指定资产，请确定当前任务是否包含该资产")
         }
+    }
+
+    /**
+     * Shared by the scan result and the batch review.
+     */
+    private fun startDetailPage(stockBean: InventoryTaskStockBean) {
+        //保证该资产一定可录入
+        val realStockAfter = stockBean.realStockAfter
+        if (realStockAfter != null && realStockAfter.toDouble() <= 0.0) {
+            stockBean.realStockAfter = "1"
+        }
+
+        AssertDetailInfoActivity.start(this, stockBean, inventoryViewModel.editable)
     }
 
     private fun searchByMaterialName(materialName: String?) {
@@ -338,31 +368,81 @@
         val taskId = taskParam?.taskId ?: return
 
         withStockList { filterList ->
-
+            // Items without cache data have nothing to check or to send.
+            val cachedList = filterList.filter {
+                it.localCacheData != null
+            }
             // 检查提交的数据是否齐全
-            run {
-                // Items without cache data are skipped in the check; the first incomplete item
-                // shows a toast and the labeled return aborts the whole submission.
-                filterList.forEach lit@{ stockItem ->
-                    val cacheData = stockItem.localCacheData ?: return@lit
-                    if (!cacheData.filterSubmit().first) {
-                        showToast("请完善资产${stockItem.materialName}数据后再提交")
-                        return@withStockList
-                    }
+            val incompleteList = cachedList.filter {
+                it.localCacheData?.filterSubmit()?.first == false
+            }
+
+            when {
+                // Possible when the review resumes after the last record was handled elsewhere.
+                cachedList.isEmpty() -> refreshOperatorBar()
+                incompleteList.isNotEmpty() -> showIncompleteDialog(cachedList.size, incompleteList)
+                else -> showSubmitConfirmDialog(taskId, cachedList)
+            }
+        }
+    }
+
+    /**
+     * Lists every incomplete item; with two of three incomplete the title ends in "2/3". Picking
+     * an item opens its detail page, and onResume continues the review afterwards.
+     */
+    private fun showIncompleteDialog(totalCount: Int, incompleteList: List<InventoryTaskStockBean>) {
+        // The stock id tells apart items that share a material name.
+        val labels = incompleteList.map {
+            val name = it.materialName ?: "未命名资产"
+            val stockId = it.stockId ?: "-"
+            "${name}（${stockId}）"
+        }.toTypedArray()
+
+        showBatchDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请完善以下资产（${incompleteList.size}/${totalCount}）")
+                .setItems(labels) { _, which ->
+                    resumeBatchReview = true
+                    startDetailPage(incompleteList[which])
                 }
-            }
-
-            // Drops items that have no cache record, so only cached data is sent.
-            val submitData = filterList.map {
-                it.localCacheData
-            }.filterNotNull()
-            // After a successful submit, the success event is posted first, then the inventory is
-            // saved, and only once that save finishes is the bar refreshed.
-            detailViewModel.submitAll(taskId, submitData) {
-                LiveEventBus.get("channel_inventory_submit_success", String::class.java).post("")
-                stockViewModel.saveInventory(taskId) {
-                    refreshOperatorBar()
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showSubmitConfirmDialog(taskId: String, cachedList: List<InventoryTaskStockBean>) {
+        showBatchDialog(
+            AlertDialog.Builder(this)
+                .setTitle("批量提交")
+                .setMessage("确定提交${cachedList.size}条暂存记录吗？")
+                .setPositiveButton("提交") { _, _ ->
+                    submitCached(taskId, cachedList)
                 }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * The cache loads asynchronously, so the page may already be closing when a dialog is due.
+     * A dialog still open from an earlier tap is replaced.
+     */
+    private fun showBatchDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        batchDialog?.dismiss()
+        batchDialog = builder.show()
+    }
+
+    private fun submitCached(taskId: String, cachedList: List<InventoryTaskStockBean>) {
+        val submitData = cachedList.mapNotNull {
+            it.localCacheData
+        }
+        // After a successful submit, the success event is posted first, then the inventory is
+        // saved, and only once that save finishes is the bar refreshed.
+        detailViewModel.submitAll(taskId, submitData) {
+            LiveEventBus.get("channel_inventory_submit_success", String::class.java).post("")
+            stockViewModel.saveInventory(taskId) {
+                refreshOperatorBar()
             }
         }
     }
